When a test in this class fails, it says almost nothing about why. A wait that runs out reports only "timed out", and a failed comparison shows a sorted list, so arrival order is lost. An unexpected error for the empty-able callback hides its code and message, and an exception inside the local gateway, or a request to a wrong path, leaves no sign. A failure should show which requests reached the gateway, how it answered or failed, and what each callback received, when and on which thread. The outcomes checked today must stay as strict.

The tests here depend on a chain of asynchronous steps: a service sends a request, a local server answers it, and a callback puts a short string into a list that the test thread polls. When any link breaks, the test ends in one of two ways, and both tell very little. Either the wait gives up with an AssertionError whose whole text is "timed out", or the final comparison prints two lists.

The timeout is the worse of the two. Its text is the same whether no request arrived, the server handler threw, the reply could not be parsed, or one callback of two fired. The condition is also an exact size of 2, so if a surplus callback lands in the same polling round the size goes to 3, the condition never holds again, and the test reports a timeout although too much happened rather than too little.

The comparison has its own blind spots. The list is sorted first, which is right for the check because the order is not fixed, but it throws away the arrival order that would help after a failure. In the second test the empty-able error branch adds the fixed text "empty-able error" and drops both arguments it is given. The other error branch keeps the code and drops the message.

The server side is silent too. An exception from the echo handler goes to the JDK server, which does not pass it on to the test. The handler reads the query from the request URI, and that is null when a request carries none, so a changed annotation or a null argument could probably make it throw. Likewise, a base URL joined slightly wrongly sends the request to a path with no context, and the server answers with a 404 by itself, unseen by the test.

What I want is one ordered account of the test run, attached to the failure itself. I keep a list of event lines in the test instance, have the gateway and the callbacks add to it, and put it in the text of the timeout and of both comparisons. JUnit creates a new instance for each test method, so the account starts empty every time and needs no clearing.

The other way the code suggests is to pass the result list to the wait and print it on timeout. That would separate zero callbacks from one, but it would say nothing about the server, and it would not help a failed comparison, which already prints that list. Printing to standard output as things happen is also possible, but then passing runs are noisy and the lines are separated from the failure they explain.

For the server I wrap the handler rather than scatter statements through it. The wrapper notes the method and URI on arrival, calls the real handler, and then notes the status. If the handler throws an IOException or a RuntimeException, the wrapper notes it and throws the same exception again, so the server treats it as it does now. The handler's own logic stays where it is, with one extra line giving the body just before it is written. I note the body there because the client cannot finish reading a reply before it is sent, so that line always comes before the callback it leads to.

For paths that miss the echo context I register a root context through the same wrapper. The JDK server picks the longest matching prefix, so echo requests still reach the echo handler, and anything else still gets status 404. The body of that 404 becomes empty, which no check here relies on. The gain is that the wrong path appears in the account. I also note the port once the server has started, so an account holding that line and no request points at the client's configuration rather than the server.

Events come from at least two threads, the server's and whichever one delivers callbacks, while the test thread may read them in the middle of a timeout. A CopyOnWriteArrayList suits that: adding is safe from any thread, and joining the entries iterates over a snapshot. The number of events is tiny, so the copying cost does not matter. Each line carries the milliseconds since the instance was created and the thread name, because a callback on an unexpected thread is a likely cause of trouble in code that has to run the main looper by hand.

Take the first test with the reply for code 500 never delivered. Today the list holds "ok:d-200", the loop runs past its 5000 ms limit, and the failure reads "timed out". With the new text it reads "timed out waiting for both request callbacks" followed by the account. If that has "gateway got GET /gw/echo?code=500" and "gateway answered 200 to GET /gw/echo?code=500" but no requestError line, the loss is on the client side. If the first of those is missing as well, the request never arrived.

Now take the second test with the empty-able callback wrongly told of an error, with its code passed as "200" for the sake of illustration. Today the list shows "empty-able error" and nothing more. With the change the entry reads "empty-able error 200", and the account has the callback's message next to the code. The expected text for that test contains "empty-able:null", so either wording fails the comparison; only the explanation improves. I leave the entry of the other error branch alone, since it is part of the expected text, and put its message in the account instead.

One ordering detail needs a comment. The line with the answered status is written after the handler returns, by which time the client may already have the reply. It can therefore come after the callback's line, or be missing when the test ends quickly. That is harmless as long as a reader knows it, and the body line covers the strict order. I prefer this to noting the status before it is sent, which would claim an answer that might still fail.

The wait method has to stop being static, because it now reads the instance's account. It takes a short description of what is awaited, and its polling interval, limit and condition stay as they are. An exception thrown out of the looper's idle call still leaves the method untouched, without the account; it carries its own stack trace, so I do not wrap it and risk hiding its type.

The expected strings in both comparisons stay identical, and the account goes in as the leading message argument of assertEquals, so nothing is loosened. I see no need for a separate test of the helper code. What is worth checking by hand is that a deliberately wrong expected string prints the account, and that a request to a wrong path shows up there with status 404.

@@ -6,7 +6,8 @@
  * reaches requestSuccess with its data and 500 reaches requestError with its message. The other
  * runs a reply with null data through TransformUtils.parseResult into two callback kinds. Replies
  * arrive asynchronously, so both tests poll with waitUntil, which also runs the Robolectric main
- * looper.
+ * looper. Each test also keeps a trace of what the server and the callbacks saw, and a timeout or a
+ * failed comparison prints it.
  */
 package com.norbelia.rx_base.http;
 
@@ -19,6 +20,7 @@
 import com.norbelia.rx_base.http.callback.EmptyAbleCallback;
 import com.norbelia.rx_base.http.callback.ResultCallback;
 import com.norbelia.rx_base.http.utils.TransformUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import cn.aldevia.restful.XLinkApiConfig;
@@ -26,10 +28,12 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,12 +63,22 @@
 
     private HttpServer server;
 
+    /**
+     * What happened in this test, in the order it was noted. The server's thread and the callbacks
+     * both add to it while the test thread may be reading it, hence the copy-on-write list. JUnit
+     * makes a new instance for each test, so it always starts empty.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+
+    /** The moment that the times in the trace count from. */
+    private final long started = System.currentTimeMillis();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the server URL is set;
         // a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/gw/echo", ex -> {
+        server.createContext("/gw/echo", traced(ex -> {
             String q = ex.getRequestURI().getQuery();
             // The regex keeps only the code value, e.g. a query of code=500 gives 500, and
             // code=200&empty=true gives 200.
@@ -78,10 +92,19 @@
             // The declared length is the exact byte count of the body, so the client reads the
             // whole reply and then stops.
             ex.sendResponseHeaders(200, body.length);
+            // Noted before the write, so this line always precedes the callback it leads to.
+            noteEvent("gateway sends " + new String(body, StandardCharsets.UTF_8));
             ex.getResponseBody().write(body);
             ex.close();
-        });
+        }));
+        // The server would answer any other path with a 404 on its own, but unseen; this context
+        // gives the same status and leaves the stray request in the trace.
+        server.createContext("/", traced(ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        }));
         server.start();
+        noteEvent("gateway listens on port " + server.getAddress().getPort());
         // This runs after start, once the chosen port is known; the /gw prefix matches the context
         // path registered above.
         XLinkApiConfig.getInstance().setServerUrl("http://localhost:" + server.getAddress().getPort() + "/gw");
@@ -98,22 +121,24 @@
         HttpUtils.HttpCallbackImpl<String> cb = new HttpUtils.HttpCallbackImpl<String>() {
             @Override
             public void requestSuccess(String data) {
+                noteEvent("requestSuccess data=" + data);
                 got.add("ok:" + data);
             }
 
             @Override
             public void requestError(String code, String msg) {
+                noteEvent("requestError code=" + code + " msg=" + msg);
                 got.add("err:" + code + ":" + msg);
             }
         };
         // Both requests are in flight together, so the order of their callbacks is not fixed.
         HttpUtils.request(HttpUtils.getService(EchoApi.class).echo("200"), cb);
         HttpUtils.request(HttpUtils.getService(EchoApi.class).echo("500"), cb);
-        waitUntil(() -> got.size() == 2);
+        waitUntil("both request callbacks", () -> got.size() == 2);
         // Sorting removes that order; "err:" sorts before "ok:", giving the fixed list that is
-        // asserted.
+        // asserted. The trace still has the order of arrival.
         got.sort(null);
-        assertEquals("[err:500:m-500, ok:d-200]", got.toString());
+        assertEquals(report(), "[err:500:m-500, ok:d-200]", got.toString());
     }
 
     @Test
@@ -125,41 +150,81 @@
                 .subscribe(new EmptyAbleCallback<String>() {
                     @Override
                     public void onReqSuccess(String data) {
+                        noteEvent("EmptyAbleCallback success data=" + data);
                         got.add("empty-able:" + data);
                     }
 
                     @Override
                     public void onReqError(String code, String msg) {
-                        got.add("empty-able error");
+                        noteEvent("EmptyAbleCallback error code=" + code + " msg=" + msg);
+                        got.add("empty-able error " + code);
                     }
                 });
         HttpUtils.getService(EchoApi.class).maybeEcho("200", true).compose(TransformUtils.parseResult())
                 .subscribe(new ResultCallback<String>() {
                     @Override
                     public void onReqSuccess(String data) {
+                        noteEvent("ResultCallback success data=" + data);
                         got.add("result:" + data);
                     }
 
                     @Override
                     public void onReqError(String code, String msg) {
+                        noteEvent("ResultCallback error code=" + code + " msg=" + msg);
                         got.add("result error " + code);
                     }
                 });
-        waitUntil(() -> got.size() == 2);
+        waitUntil("the empty-able and the result callback", () -> got.size() == 2);
         got.sort(null);
         // EmptyAbleCallback is expected to report success with null data, while ResultCallback
         // reports an error with its EMPTY_CODE; after sorting, "empty-able" comes before "result".
-        assertEquals("[empty-able:null, result error " + ResultCallback.EMPTY_CODE + "]", got.toString());
+        assertEquals(report(), "[empty-able:null, result error " + ResultCallback.EMPTY_CODE + "]",
+                got.toString());
+    }
+
+    /**
+     * Wraps a gateway handler so that the trace shows each request with the status it got, or the
+     * exception that the handler threw, which the server would otherwise keep from the test. The
+     * status is noted once the handler is done, so it can come after the callback that the reply
+     * sets off.
+     */
+    private HttpHandler traced(HttpHandler handler) {
+        return ex -> {
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+            noteEvent("gateway got " + request);
+            try {
+                handler.handle(ex);
+            } catch (IOException | RuntimeException e) {
+                noteEvent("gateway failed on " + request + ": " + e);
+                throw e;
+            }
+            noteEvent("gateway answered " + ex.getResponseCode() + " to " + request);
+        };
+    }
+
+    /** Adds a line to the trace, with the time since the test began and the current thread. */
+    private void noteEvent(String event) {
+        long elapsed = System.currentTimeMillis() - started;
+        trace.add(elapsed + " ms [" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    /** The trace as text for a failure message, one event per line. */
+    private String report() {
+        return "Trace of this test:\n  " + String.join("\n  ", trace) + "\n";
     }
 
     /**
      * Polls every 10 ms for up to 5 seconds, running tasks queued on the main looper each round so
-     * callbacks posted there can fire; on timeout it throws an AssertionError.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+     * callbacks posted there can fire; on timeout it throws an AssertionError that names what was
+     * awaited and carries the trace.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                noteEvent("gave up waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + report());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
